The shift tooltip for the isomer modifier shows the mining speed bonus only when the tool is also a melee tool. A harvest tool without the melee tag still gets faster mining in the alpha and beta phases, but its tooltip never shows that bonus. The tooltip should show it whenever the tool can harvest.

In `addTooltip`, the alpha and beta branches each wrap two `addStatBoost` calls inside `if (tool.hasTag(TinkerTags.Items.MELEE))`. One call is for `ATTACK_DAMAGE` and the other is for `MINING_SPEED`. The mining speed call already passes `TinkerTags.Items.HARVEST` as its own tag, so it is clearly meant for harvest tools. However, the outer melee check means it is never reached for a tool that is harvest-only. `onBreakSpeed` applies the bonus to any effective break at a known position and does not check tags. So a tool that mines faster in cold biomes gives the player no hint of it.

My fix is to move the mining speed line out of the melee block and into a sibling block guarded by `tool.hasTag(TinkerTags.Items.HARVEST)`. This copies how the ranged projectile bonus already sits in its own `RANGED` block. I considered dropping the outer check for mining speed and relying on the tag argument to `addStatBoost`. That helper probably filters by the tag itself, but an explicit guard reads the same way as the neighbouring blocks and does not depend on that assumption. The attack damage line stays under `MELEE`, along with the comment that ties it to `getMeleeDamage`.

Both phases need the same change. The gamma branch shows only the unbreaking percentage, so it is unaffected. A tool that is both melee and harvest gets the same two lines it gets today. Only their grouping changes, and the attack line is still emitted before the mining line. Melee-only tools lose nothing, because the mining call would have been filtered by its `HARVEST` argument anyway. A test should check that a harvest-only tool shows mining speed but no attack damage in both phases, and that a melee-and-harvest tool still shows both.

For example, at temperature 0.0 and level 1, a harvest-only tool currently shows no stat lines beyond the alpha phase name. With the new grouping it shows a mining speed boost of (0.5 − 0.0) × 1 × 5 = 2.5. At temperature 0.8 (beta), the same tool goes from nothing to a mining speed boost of 2 × 1 = 2.

@@ -118,6 +118,8 @@
 				if (tool.hasTag(TinkerTags.Items.MELEE)) {
 					// The attack value matches the alpha formula in getMeleeDamage.
 					TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.ATTACK_DAMAGE, TinkerTags.Items.MELEE, ((0.5f - temp) * modifier.getLevel() * 5.0f) + (2 * modifier.getLevel()), tooltip);
+				}
+				if (tool.hasTag(TinkerTags.Items.HARVEST)) {
 					TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.MINING_SPEED, TinkerTags.Items.HARVEST, (0.5f - temp) * modifier.getLevel() * 5.0f, tooltip);
 				}
 				if (tool.hasTag(TinkerTags.Items.RANGED)) {
@@ -127,6 +129,8 @@
 				tooltip.add(Component.m_237115_("modifier.tinkersancient.isomer.beta").m_130938_(style -> style.m_131148_(TextColor.m_131266_(9146297))));
 				if (tool.hasTag(TinkerTags.Items.MELEE)) {
 					TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.ATTACK_DAMAGE, TinkerTags.Items.MELEE, (2 * modifier.getLevel()) / tool.getMultiplier(ToolStats.ATTACK_DAMAGE), tooltip);
+				}
+				if (tool.hasTag(TinkerTags.Items.HARVEST)) {
 					TooltipModifierHook.addStatBoost(tool, modifier.getModifier(), ToolStats.MINING_SPEED, TinkerTags.Items.HARVEST, 2 * modifier.getLevel(), tooltip);
 				}
 				if (tool.hasTag(TinkerTags.Items.RANGED)) {
